The queue-ID request processor does not keep its step recording in order on every path. If `findLastQueue` or the data model throws an unexpected runtime exception, the exception reaches the caller but the "GetQueueIDRequest" step group and the "QueueID" step stay marked as running. The statistics then look as if the request never finished. Also, one way of building this processor passes no statistics controller, and a request then fails with a NullPointerException before any queue lookup happens.

Wanted: the steps always end in ok or error. Without a controller, the queue is answered normally and nothing is recorded.

Today `process` sets the step group "GetQueueIDRequest" and the step "QueueID" to running before the try block. It sets them to ok at the end of the try and to error in the `DiagException` handler. Nothing else is caught. The class header even says so: other exceptions reach the caller with the steps left running. I treat that as a defect, not a design choice. A recording layer that shows a step running forever after the request has already failed is misleading to anyone who reads the statistics afterwards.

The second problem sits at the same lines. Every recording call dereferences `statisticsController` directly. Of the two places in the program that construct this processor, one passes a real controller. The other, the action builder, passes `null`. With that instance the first statement after the initial log line, `statisticsController.getStepGroup("GetQueueIDRequest")`, throws a NullPointerException. No queue name is ever looked up, and no error response is produced. The constructor stores the controller without a check, so `null` is evidently accepted on purpose. The processor just does not honour it.

Both problems come from the same fact: the step recording is spread over six inline calls that assume a controller exists and assume only `DiagException` can interrupt the flow. I want the recording gathered in one place and made to cover every exit. So I add three small private methods that set both entries to running, to ok, or to error. Each does nothing when the controller is `null`. `process` calls these instead of the inline pairs. The order of the calls stays as it is now: group then step for running, step then group for ok and for error.

For the unexpected failures I add a second handler for `RuntimeException` after the `DiagException` one. It marks the steps as error and rethrows the same exception object. I deliberately do not turn it into an error response. The current contract is that only diagnostic failures become a response with an empty queue name and a serialized exception. The caller may rely on a runtime exception arriving as such, and `serialize()` exists on `DiagException`, not on an arbitrary runtime exception.

I considered a `finally` block with a flag instead. That would also catch `Error`s, but it needs a state variable to tell whether ok was already recorded. It is also harder to read next to the existing catch. Catching `RuntimeException` and rethrowing keeps the structure of the method and fits the checked-exception surface: apart from `DiagException`, nothing checked is thrown here.

`ActionRequestProcessorException` is probably a `DiagException` subclass, since it is thrown inside the try and only the `DiagException` handler could catch it. Its two cases, an uninitialized root node and a missing queue, therefore keep producing error responses exactly as today. Ordering matters too. The `RuntimeException` handler must come after the `DiagException` one. If `DiagException` is itself unchecked, the more specific clause still wins, and the compiler accepts that order in either case.

One edge case: if a recording call inside the try throws a runtime exception, for example while the steps are being set to ok, the new handler sets both to error and rethrows. A step could flip from ok to error, but that is still more honest than leaving the group running. The closing log message "msg.jspm.unattended.processors.028" is still written on the success path and on the handled `DiagException` path. It is still skipped when an exception propagates, so the existing comment about it stays true. The header comment and the constructor's parameter description do need updating, to say that runtime failures now mark the steps as error and that a `null` controller means no recording.

Two examples. With a `null` controller and a last queue named "Q1", the present code throws a NullPointerException right after the first log line. The new code returns a response with queue name "Q1" and `RESULT_OK` and records nothing. With a real controller where `findLastQueue` throws an IllegalStateException, the present code propagates it and leaves both entries running. The new code sets "QueueID" and "GetQueueIDRequest" to error and then propagates the same IllegalStateException.

A test should pin down four things. First, a `null` controller yields a normal ok response. Second, a missing queue yields an error response with an empty name and both steps in error. Third, a runtime exception from the deployment facade is rethrown unchanged with both steps in error, not running. Fourth, the success path still ends with both steps ok.

Nothing callers pass today stops working. The constructor signature is unchanged, and the instance built with a real controller behaves the same on all paths except the one that used to leave steps running.

@@ -2,8 +2,8 @@
  * Answers a queue-ID request with the name of the most recent deployment queue. The
  * "GetQueueIDRequest" step group and "QueueID" step are set to running, then to ok or to error. A
  * diagnostic failure becomes an error response with an empty queue name and the serialized
- * exception. Other exceptions are not caught, so they reach the caller with the steps left
- * running.
+ * exception. Other runtime exceptions also set the steps to error and are then rethrown to the
+ * caller. Without a statistics controller the request is answered but no steps are recorded.
  */
 package com.sap.sdt.jspm.unattended.processors;
 
@@ -58,7 +58,8 @@
      * Constructor
      * @param logger logger
      * @param context Jspm phase context, reference to jspm global objects
-     * @param statisticsController The statistics Controller
+     * @param statisticsController The statistics Controller, may be null if no step recording is
+     *        wanted
      */
     public QueueIdRequestProcessor(LoggerIF logger, JspmPhaseContextIF context, StatisticsController statisticsController)
     {
@@ -99,10 +100,9 @@
         logger.info(getClass(), "msg.jspm.unattended.processors.027", new String[0]);
         JSPMMsgResponseQueue response = null;
         
-        // Both recording steps start before the try; only DiagException failures reach the error
-        // marking in the catch.
-        JspmRecordingHelper.setToRun(statisticsController.getStepGroup("GetQueueIDRequest"));
-        JspmRecordingHelper.setToRun(statisticsController.getStep("QueueID"));
+        // Both recording steps start before the try; DiagException failures and unexpected
+        // runtime exceptions both reach an error marking in the catch blocks.
+        recordRunning();
         
         try
         {
@@ -126,8 +126,7 @@
             // The result is set to ok explicitly, as the error path below also sets it.
             response.setResult(JSPMResult.RESULT_OK);
             
-            JspmRecordingHelper.setToOk(statisticsController.getStep("QueueID"));
-            JspmRecordingHelper.setToOk(statisticsController.getStepGroup("GetQueueIDRequest"));
+            recordOk();
         }
         catch (DiagException diagEx)
         {
@@ -138,11 +137,56 @@
             response.setResult(JSPMResult.RESULT_ERROR);
             response.setProcessStatusException(diagEx.serialize());
             
-            JspmRecordingHelper.setToError(statisticsController.getStep("QueueID"));
-            JspmRecordingHelper.setToError(statisticsController.getStepGroup("GetQueueIDRequest"));
+            recordError();
+        }
+        catch (RuntimeException rtEx)
+        {
+            // Unexpected failures are not turned into a response, but the recording steps must
+            // not be left running.
+            recordError();
+            throw rtEx;
         }
         // Logged on both the success path and the handled-error path.
         logger.info(getClass(), "msg.jspm.unattended.processors.028", new String[0]);
         return response;
     }
+
+    /**
+     * Sets the step group and the step of this request to running, if recording is enabled.
+     */
+    private void recordRunning()
+    {
+        if (statisticsController == null)
+        {
+            return;
+        }
+        JspmRecordingHelper.setToRun(statisticsController.getStepGroup("GetQueueIDRequest"));
+        JspmRecordingHelper.setToRun(statisticsController.getStep("QueueID"));
+    }
+
+    /**
+     * Sets the step and the step group of this request to ok, if recording is enabled.
+     */
+    private void recordOk()
+    {
+        if (statisticsController == null)
+        {
+            return;
+        }
+        JspmRecordingHelper.setToOk(statisticsController.getStep("QueueID"));
+        JspmRecordingHelper.setToOk(statisticsController.getStepGroup("GetQueueIDRequest"));
+    }
+
+    /**
+     * Sets the step and the step group of this request to error, if recording is enabled.
+     */
+    private void recordError()
+    {
+        if (statisticsController == null)
+        {
+            return;
+        }
+        JspmRecordingHelper.setToError(statisticsController.getStep("QueueID"));
+        JspmRecordingHelper.setToError(statisticsController.getStepGroup("GetQueueIDRequest"));
+    }
 }
